Every city biome comes out the same. The only thing a caller can choose is the biome id, and the top and filler blocks, tree, reed, grass and flower counts, heights and lake flag are fixed for the whole class. We want to register a second kind of city, say a paved one with flowers and no lakes, beside the present one.

Let a caller state any of these values for one biome. Whatever is left unstated keeps the present city value, and heights that are not finite numbers are refused. Building a city from the id alone must give exactly what it gives now.

The constructor takes one argument, par1, and hands it to the superclass. Everything after that is fixed: two blocks are read from Blocks, and the four counts, the two heights and the lake flag are copied from private static fields. Those fields belong to the class, so two city biomes with different ids end up with identical surfaces, vegetation and terrain shape. The cause is simply that no value travels with the individual biome.

The static values themselves are fine and stay where they are. What changes is their role: today they are the only values a city can have, and I want them to be the values a city starts from. So the static block keeps computing them in the same order, and I leave every table entry and every link call alone. Only the wording of some comments there has to follow.

The shape I choose is a small nested class, CityProfile, which holds the nine values and is filled with the standard ones on creation. A caller changes what should differ and passes it to a second constructor. The one-argument constructor stays and delegates with an untouched profile, so there is one place that writes the inherited fields and the two ways of building a city cannot drift apart.

The obvious alternative is a constructor with all nine values as parameters. Four of them would be adjacent ints and two adjacent floats, so swapping reeds and grass would compile without complaint. It would also force a caller who only wants another surface to supply the standard tree count and heights, which are private and not obtainable from outside. Starting from a filled profile removes both problems.

Another route is to make the static fields settable. That is wrong for this purpose, because a value set for one city would leak into every city built after it, and the result would depend on the order of registration. A subclass that overwrites the inherited fields after calling the constructor could probably work today, but each one would have to repeat the assignments through names like field_76799_E, and that is exactly the knowledge this class should keep to itself.

Keeping the variants as plain instances of BiomeCity also suits the rest of the program. WorldGenManager decides whether a position is in a city with an instanceof BiomeCity test, so a city built from a changed profile passes that test just as the standard one does. Whether that manager should treat a second kind of city differently is a separate question that I leave open.

Flowers make a good first example. Entry 18 is 7 shifted left by one, which is 14, ANDed with the complement of 14, so it is 0. The static block rotates that 0 and gets 0, and the constructor writes 0 into field_76802_A for every city there can be. Afterwards, building from the id alone still writes 0. Building with new CityProfile().flowers(4) writes 4 there, while trees, reeds, grass, heights, blocks and the lake flag keep the standard values.

The lake flag is the second example. Today it is an int that becomes true when it is anything but 0, and that comparison sits in the constructor. I move the comparison into the profile's initial value, so a standard flag of 0 still gives false and a standard flag of 1 still gives true. A caller who writes lakes(false) gets false in field_76808_K whatever the static int holds, and the caller deals in booleans and never sees the int encoding.

Initialisation order deserves a check, because a caller can now create a profile before any BiomeCity exists. The profile's initial values read static, non-final fields of the outer class, and such a read forces the outer class to initialise first. The static block has therefore finished before the profile copies anything, and there is no window in which a profile picks up zeros. In the delegating constructor the class is already initialised, as the present comment there says. The profile is now created just before the superclass constructor runs instead of the fields being read just after it. The static values are not written again in between, so the outcome is the same.

I let the biome copy the values and not keep the profile. The inherited fields are what the world generator probably reads, so a stored reference would only be a second source of truth. Copying also means one profile can be altered and used again: a city built with trees(2) keeps 2 if the same profile is then set to trees(5) and passed to another biome.

On validation I stay deliberately narrow. Heights are refused when either one is NaN or infinite, with an IllegalArgumentException that states both numbers, because such a value makes no sense as a terrain height and would otherwise surface far from the mistake. The check runs before either field is assigned, so a refused call leaves the profile as it was. Counts are stored as given, negatives included: the present constructor passes its own counts on unchecked, and I have no basis in this class for drawing a limit. The standard heights do not pass through the check, so it cannot alter the default city.

The blocks are settable as a pair, since the top and the filler together make up the surface and a paved city will normally want to choose both. This needs the Block type in a signature, hence one new import from the same library that Blocks comes from. The two inherited block fields already accept the values of Blocks, and they should take a plain Block; a compile confirms it. The two heights are likewise set together, as the root height and its variation describe one terrain shape.

Several comments would become false or misleading if left alone. The file header says the biome's values come from static fields, which will hold only for the standard ones. The remark beside entry 18 concludes that the flower count is 0, which becomes a statement about the standard count only. The remark above the lake flag speaks of the flower count in the same way, and the static fields themselves deserve a line on what they now stand for.

A test should pin the compatibility first: a city built from the id alone and one built from an untouched profile must agree in all nine inherited fields. Next, setting one value must change that field and leave the other eight equal to the standard city. Then come reuse of a profile after a biome is built, lakes in both directions, and a NaN or infinite height in either position being refused with the earlier heights kept. Such tests probably need the game's block registry set up before the class is touched, so they belong wherever the project already does that.

@@ -1,5 +1,7 @@
 /*
- * Sets up a biome whose top and filler blocks, decorator counts, height values and lake flag come
+ * Sets up a biome from a CityProfile, which holds the top and filler blocks, decorator counts,
+ * height values and lake flag. A new profile holds the standard city values, and a caller may
+ * change any of them to get another kind of city. The standard counts, heights and lake flag come
  * from static fields filled once when the class loads. The static block fills a table of ints. It
  * then derives each field either by a bit rotation of table entries or by calling a linked method
  * handle. Each link method caches its resolved call site in one shared slot array and resolves it
@@ -19,11 +21,14 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class BiomeCity extends BiomeGenBase {
+    // The fields whose names start with city hold the standard values. Every new CityProfile starts
+    // from them, and they are never changed for a single biome.
     private static int bootstrapKey;
     private static int cityReedsPerChunk;
     private static int cityFlowersPerChunk;
@@ -51,8 +56,8 @@
         cityHeightVariation = linkFloatB(linkIntB(constants[15]));
         cityGrassPerChunk = linkIntC(constants[17]);
         cityFlowersPerChunk = (constants[18] >>> constants[19] | constants[18] << -constants[19]) & constants[14];
-        // Reuses entry 18 as its input, the same entry that supplies the flower count on the line
-        // above.
+        // Reuses entry 18 as its input, the same entry that supplies the standard flower count on
+        // the line above.
         cityGenerateLakes = linkIntD(constants[18]);
     }
 
@@ -87,7 +92,8 @@
                 - (204982880 + 189119456 - 129165283 + 181982792)
                 + (61641494 + 32809021 - 69507840 + 80714490 << "   ".length()));
         // A value ANDed with its own complement: both sides are 7 << 1 = 14, and 14 & ~14 is 0.
-        // Rotating 0 in the static block still gives 0, so the flower count is 0.
+        // Rotating 0 in the static block still gives 0, so the standard flower count is 0. Only a
+        // CityProfile can ask for another count.
         constants[18] = (0x78 ^ 0x7f) << " ".length() & ~((0x7f ^ 0x78) << " ".length());
         constants[19] = 147 + 62 - 139 + 83;
         constants[20] = -(0x97 ^ 0x91);
@@ -95,21 +101,29 @@
     }
 
     /**
-     * Copies the class-load values into the inherited biome and decorator fields. The static block
-     * has already run by the time any constructor does, so the values are ready here.
+     * Builds the standard city. The static block has already run by the time any constructor does,
+     * so the class-load values are ready for the profile created here.
      */
     public BiomeCity(int par1) {
+        this(par1, new CityProfile());
+    }
+
+    /**
+     * Builds a city from the given profile by copying its values into the inherited biome and
+     * decorator fields. The profile itself is not kept, so it can be changed afterwards and used
+     * to build another city.
+     */
+    public BiomeCity(int par1, CityProfile profile) {
         super(par1);
-        this.field_76752_A = Blocks.field_150349_c;
-        this.field_76753_B = Blocks.field_150346_d;
-        this.field_76760_I.field_76832_z = cityTreesPerChunk;
-        this.field_76760_I.field_76799_E = cityReedsPerChunk;
-        this.field_76748_D = cityRootHeight;
-        this.field_76749_E = cityHeightVariation;
-        this.field_76760_I.field_76803_B = cityGrassPerChunk;
-        this.field_76760_I.field_76802_A = cityFlowersPerChunk;
-        // The int flag becomes a boolean, and any nonzero value turns it on.
-        this.field_76760_I.field_76808_K = cityGenerateLakes != 0;
+        this.field_76752_A = profile.topBlock;
+        this.field_76753_B = profile.fillerBlock;
+        this.field_76760_I.field_76832_z = profile.treesPerChunk;
+        this.field_76760_I.field_76799_E = profile.reedsPerChunk;
+        this.field_76748_D = profile.rootHeight;
+        this.field_76749_E = profile.heightVariation;
+        this.field_76760_I.field_76803_B = profile.grassPerChunk;
+        this.field_76760_I.field_76802_A = profile.flowersPerChunk;
+        this.field_76760_I.field_76808_K = profile.generateLakes;
     }
 
     /**
@@ -129,6 +143,77 @@
         @Override
         protected void func_150513_a(BiomeGenBase par1BiomeGenBase) {
             super.func_150513_a(par1BiomeGenBase);
+        }
+    }
+
+    /**
+     * The values a city biome is built from. A new profile holds the standard city values, so a
+     * caller sets only what should differ. Each method returns the profile itself, which lets
+     * several values be set in one expression.
+     */
+    public static class CityProfile {
+        private Block topBlock = Blocks.field_150349_c;
+        private Block fillerBlock = Blocks.field_150346_d;
+        private int treesPerChunk = cityTreesPerChunk;
+        private int reedsPerChunk = cityReedsPerChunk;
+        private int grassPerChunk = cityGrassPerChunk;
+        private int flowersPerChunk = cityFlowersPerChunk;
+        private float rootHeight = cityRootHeight;
+        private float heightVariation = cityHeightVariation;
+        // The int flag becomes a boolean, and any nonzero value turns it on.
+        private boolean generateLakes = cityGenerateLakes != 0;
+
+        /**
+         * Sets the top block and the filler block together.
+         */
+        public CityProfile surface(Block top, Block filler) {
+            this.topBlock = top;
+            this.fillerBlock = filler;
+            return this;
+        }
+
+        /**
+         * Sets the tree count. Like the other counts, it is passed on as given.
+         */
+        public CityProfile trees(int perChunk) {
+            this.treesPerChunk = perChunk;
+            return this;
+        }
+
+        public CityProfile reeds(int perChunk) {
+            this.reedsPerChunk = perChunk;
+            return this;
+        }
+
+        public CityProfile grass(int perChunk) {
+            this.grassPerChunk = perChunk;
+            return this;
+        }
+
+        public CityProfile flowers(int perChunk) {
+            this.flowersPerChunk = perChunk;
+            return this;
+        }
+
+        /**
+         * Sets the root height and its variation. Both must be finite numbers; otherwise the call
+         * fails and the profile keeps the heights it had.
+         */
+        public CityProfile height(float root, float variation) {
+            if (Float.isNaN(root) || Float.isInfinite(root) || Float.isNaN(variation) || Float.isInfinite(variation)) {
+                throw new IllegalArgumentException("City heights must be finite: " + root + ", " + variation);
+            }
+            this.rootHeight = root;
+            this.heightVariation = variation;
+            return this;
+        }
+
+        /**
+         * Turns lakes on or off, whatever the standard flag says.
+         */
+        public CityProfile lakes(boolean generate) {
+            this.generateLakes = generate;
+            return this;
         }
     }
 
